A car listing cannot say whether it fits what someone types into a search box, so each screen that filters listings must work out its own rule. Let a listing answer that from its title, city and account name, ignoring case, without altering how it is parcelled.

The class describes one car listing and carries it across a Parcel, and its opening comment promises nothing beyond that. Around describeContents and writeToParcel there is only the Parcelable machinery, so a caller holding a listing and some typed text has to choose the fields, handle a missing account name and settle the case rules itself. Two screens doing that separately can easily disagree about the same listing, which is why I want the rule to sit next to the data.

I want a plain member function that takes the text and returns a Boolean. Comparing the whole text against each field would be shorter, but it fails as soon as someone types a model and a city together, because no single field holds both. So I split the text on spaces and require every word to occur in at least one of the title, city and account name. I don't store a prebuilt search string as a property: a new constructor parameter could disturb existing callers, and DetailProvider already constructs this class from Java with a long positional argument list. A function leaves the constructor and the Parcel order alone.

Take a listing titled "Blue Hatchback" in "Springfield" with no account name. At present there is nothing to ask it. With the new function, "hatch SPRING" gives true, since the first word is in the title and the second in the city, while "hatch harbour" gives false because the second word is in neither. Matching is by substring, so partly typed words already count.

A missing account name is simply left out of the fields searched. Empty text, or text made only of spaces, leaves no words and therefore matches, which suits a filter box nobody has filled in yet; repeated spaces between words are harmless for the same reason. A test should pin down the two queries above, the blank case, a word found only in the account name, and a null account name. The opening comment also needs to mention the new role and say that it stays out of the Parcel order.

@@ -1,5 +1,7 @@
 /*
- * Describes one car listing and carries it across a Parcel with a hand-written Parcelable.
+ * Describes one car listing, tells whether it matches typed search text, and carries it across a
+ * Parcel with a hand-written Parcelable. The match only reads fields and has no part in the
+ * Parcel order.
  * writeToParcel and createFromParcel must keep the same field order: four required strings, three
  * optional strings, three booleans as 1 or 0, then the ignore reason, each list as a count
  * followed by its entries, and finally the note. Changing one side without the other shifts every
@@ -59,6 +61,18 @@
         override fun newArray(size: Int): Array<CarProductItem?> = arrayOfNulls(size)
     }
 
+    /**
+     * Tells whether every word of [query] occurs in the title, the city or the account name,
+     * ignoring case. The words may be spread over these fields, and a blank query always matches.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // A listing without an account name is searched by its title and city alone.
+        val fields = listOfNotNull(title, city, accountName)
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
